The express-info screen draws the same information by two different sets of rules, depending on how it was opened. With plain route parameters, the courier lines need both a company name and a tracking number, and an empty address keeps the layout's text. With an order item, any express info at all shows the courier lines, even with a blank or missing number. A missing buyer info also leaves the courier area in its layout state instead of showing the "no express info" view. Both sources should render identically, and an order with no buyer info should show the empty state.

The activity has two entry paths. When launch is used, an OrderItemBean arrives under "data". Otherwise ARouter injects loose strings such as shopTitle, url, proTitle, expName, expNo and address. afterViews picks bindOrderItem or bindIntentParams. Each of those methods sets the shop title, loads the rounded image, sets the product title, toggles the courier lines against mClNoneExpressInfo and sets the address, and each does it with its own conditions.

bindIntentParams shows the courier lines only when expName and expNo are both non-empty according to TextUtils.isEmpty. If either is missing it hides both lines and shows the empty-state layout. It touches mTvAddress only when address is non-empty.

bindOrderItem's only condition for the courier lines is whether getExpressInfo() returned an object. If it did, the lines become visible and get "快递公司：" plus getExpName() and "快递单号：" plus getExpNo(), whatever those hold. A null or empty number therefore produces a visible "快递单号：null" or a bare label. For the address it checks only that getUserAddress() is non-null and then passes getAddress() straight to setText, so an empty or null address clears the layout's text. The intent path would have kept that text.

The worst case is a null buyer info. buyUserInfo.getExpressInfo() throws, the catch prints the stack trace, and the screen is left with shop name, image and product title set but the courier views and the empty-state layout in whatever state the XML gives them. No branch has chosen between them, so the screen can show neither or both, depending on the layout's defaults.

Here are concrete cases under the present lines. Through the intent path with expName "顺丰" and expNo "", the user sees the empty-state layout and no courier lines. An order item whose ExpressInfo has expName "顺丰" and expNo null shows both courier lines, reading "快递公司：顺丰" and "快递单号：null". The same underlying data is rendered differently. An order item with a null buyer info logs an exception and leaves the courier area undecided.

The cause is plain duplication. The display rules live twice and have drifted apart, and the order-item copy mixes reading the model with drawing the views. My fix separates those two jobs. Each source reduces its input to the same six plain values: shop text, image url, product text, company name, tracking number and address. A single renderer then draws them. The intent path already holds those values as fields, so it just passes them on. The order-item path reads them from the bean, and every hop through a possibly-null object resolves to null instead of throwing.

I keep the intent path's rules as the shared ones. They are the stricter and more sensible pair: courier lines only when both name and number are present, and an empty address leaves the layout's own text. They also belong to the path the test code most likely drives, since opening the activity with no extras falls through to bindIntentParams. Keeping them means that path changes in no visible way.

I considered a smaller alternative the code itself suggests: add an emptiness check to the ExpressInfo branch and a null check for buyUserInfo inside bindOrderItem. That would patch today's symptoms, but the two rendering copies would remain, free to drift again the next time one of them is touched. A single renderer makes that impossible.

I also considered copying the order item's values into the injected fields and calling bindIntentParams. I reject that because bindIntentParams shows the evaluate button, which the order path must keep hidden. Those fields also feed the evaluation route built in setEvaluateVisible. Writing order data into them would quietly change what that listener would send. Passing the values as parameters leaves the fields meaning exactly what they mean today: injected route parameters.

The renderer's courier toggle becomes one boolean, true when both name and number are non-empty. It drives the visibility of mTvExpressCom, mTvExpressNo and mClNoneExpressInfo, and the texts are set only when it is true, with the same "快递公司：" and "快递单号：" prefixes as now. The address rule is the existing TextUtils.isEmpty check. The shop title, image call with SmartUtil.dp2px(5), and product title are the same calls both methods make today, so they move into the renderer unchanged.

In bindOrderItem I keep the try/catch with e.printStackTrace(). The null buyer info no longer needs it, but the image loader and the bean getters still run inside it, and an unexpected failure there should stay as harmless as it is now. Without the null hop, the catch should rarely fire. The local variables assume the getters on OrderItemBean, ExpressInfo and the user-address object return String. That is probably so, since the same values travel as route strings on the other path, but the compiler will confirm it.

Under the new lines the order item with expName "顺丰" and expNo null shows the empty-state layout and no courier lines, the same as the intent path with an empty expNo. An order item with a null buyer info now shows the empty-state layout, hides both courier lines, leaves the address view with its layout text and logs nothing. An order item whose user address holds "" keeps the layout's address text instead of clearing it. A fully populated order item, and every intent-path input, render exactly as before.

Callers see nothing change in signatures. launch, setEvaluateVisible, getLayoutId and afterViews keep their shapes, and OrderChildFragment still calls launch with a bean. The view-binding class refers only to the bound views, none of which are renamed. The header comment at the top of the class says the courier lines and empty state are toggled on both paths. It still holds, but I reword it to state that both sources now share one set of rules. The doc comments on the two bind methods describe behaviour that moves or changes, so I rewrite them too.

A test should open the activity with an order item whose express info has a name and a null number, and assert that mClNoneExpressInfo is visible and both courier views are gone. Another should pass an item with a null buyer info, assert the same state, and assert the activity does not crash. A third should give a user address with empty text and check that mTvAddress keeps its layout text. The existing intent-path case with both strings set should still show "快递公司：" followed by the name.

@@ -3,8 +3,9 @@
  * afterViews injects the route parameters, then picks one of two sources: a serialized order item
  * under the "data" extra, as stored by launch, or the plain string parameters. The string path
  * also shows an evaluate button that forwards the same strings to the evaluation route, and the
- * order-item path hides it. On both paths the courier lines and the empty-state layout are toggled
- * against each other.
+ * order-item path hides it. Both sources are reduced to the same plain values and drawn by one
+ * renderer, so the courier lines, the empty-state layout and the address follow identical rules
+ * whichever source the screen was opened with.
  */
 package com.mitenex.qxdlife.activity;
 
@@ -122,63 +123,62 @@
     }
 
     /**
-     * Renders from the injected strings. Courier lines appear only when both expName and expNo are
-     * non-empty; for example, a company name with an empty number falls through to the empty-state
-     * layout. When address is empty, the address view keeps whatever text the layout gave it.
+     * Renders from the injected strings and shows the evaluate button; the display itself follows
+     * the shared rules of renderExpressInfo.
      */
     private void bindIntentParams() {
         setEvaluateVisible(true);
         tv_right.setText(getResources().getString(R.string.evaluate));
-        mTvShopTitle.setText(shopTitle);
-        ImageLoader.loadRoundedImage(mContext,url, SmartUtil.dp2px(5), mIvPic);
-        mTvProductTitle.setText(proTitle);
-        if(!TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expNo)) {
-            mTvExpressCom.setVisibility(View.VISIBLE);
-            mTvExpressNo.setVisibility(View.VISIBLE);
-            mTvExpressCom.setText("快递公司：" + expName);
-            mTvExpressNo.setText("快递单号：" + expNo);
-            mClNoneExpressInfo.setVisibility(View.GONE);
-        }else {
-            mTvExpressCom.setVisibility(View.GONE);
-            mTvExpressNo.setVisibility(View.GONE);
-            mClNoneExpressInfo.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(address)) {
-            mTvAddress.setText(address);
-        }
-
+        renderExpressInfo(shopTitle, url, proTitle, expName, expNo, address);
     }
 
     /**
-     * Renders from the serialized order instead, and a missing express info selects the empty
-     * state. A null buyer info throws at getExpressInfo and the catch logs it, leaving shop name,
-     * image and product title already set while the courier views keep their layout state.
+     * Renders from the serialized order instead. Each value is read defensively: a missing buyer
+     * info, express info or user address simply yields empty values, which the shared renderer
+     * turns into the empty-state layout and the layout's own address text.
      */
     private void bindOrderItem(OrderListData.OrderItemBean mItem) {
         try {
             OrderListData.BuyInfo buyUserInfo = mItem.getBuyUserInfo();
-            mTvShopTitle.setText(mItem.getItemName());
-            ImageLoader.loadRoundedImage(mContext,mItem.getItemHeadImg(), SmartUtil.dp2px(5), mIvPic);
-            mTvProductTitle.setText(mItem.getItemTitle());
-            ExpressInfo expressInfo = buyUserInfo.getExpressInfo();
-            if (expressInfo == null) {
-                mTvExpressCom.setVisibility(View.GONE);
-                mTvExpressNo.setVisibility(View.GONE);
-                mClNoneExpressInfo.setVisibility(View.VISIBLE);
-            } else {
-                mTvExpressCom.setVisibility(View.VISIBLE);
-                mTvExpressNo.setVisibility(View.VISIBLE);
-                mTvExpressCom.setText("快递公司：" + expressInfo.getExpName());
-                mTvExpressNo.setText("快递单号：" + expressInfo.getExpNo());
-                mClNoneExpressInfo.setVisibility(View.GONE);
+            ExpressInfo expressInfo = buyUserInfo == null ? null : buyUserInfo.getExpressInfo();
+            String orderExpName = expressInfo == null ? null : expressInfo.getExpName();
+            String orderExpNo = expressInfo == null ? null : expressInfo.getExpNo();
+            String orderAddress = null;
+            if (buyUserInfo != null && buyUserInfo.getUserAddress() != null) {
+                orderAddress = buyUserInfo.getUserAddress().getAddress();
             }
-            // The address is shown only when the buyer has a user-address object, and its text is
-            // used as is.
-            if (buyUserInfo.getUserAddress() != null) {
-                mTvAddress.setText(buyUserInfo.getUserAddress().getAddress());
-            }
+            renderExpressInfo(mItem.getItemName(), mItem.getItemHeadImg(), mItem.getItemTitle(),
+                    orderExpName, orderExpNo, orderAddress);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one set of plain values, whichever source they came from. Courier lines appear only
+     * when both the company name and the number are non-empty; for example, a company name with an
+     * empty or missing number falls through to the empty-state layout. An empty address leaves
+     * whatever text the layout gave the address view.
+     */
+    private void renderExpressInfo(String shop, String imageUrl, String product,
+                                   String companyName, String trackingNo, String userAddress) {
+        mTvShopTitle.setText(shop);
+        ImageLoader.loadRoundedImage(mContext, imageUrl, SmartUtil.dp2px(5), mIvPic);
+        mTvProductTitle.setText(product);
+        showCourierLines(companyName, trackingNo);
+        if (!TextUtils.isEmpty(userAddress)) {
+            mTvAddress.setText(userAddress);
+        }
+    }
+
+    private void showCourierLines(String companyName, String trackingNo) {
+        boolean hasCourier = !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(trackingNo);
+        mTvExpressCom.setVisibility(hasCourier ? View.VISIBLE : View.GONE);
+        mTvExpressNo.setVisibility(hasCourier ? View.VISIBLE : View.GONE);
+        mClNoneExpressInfo.setVisibility(hasCourier ? View.GONE : View.VISIBLE);
+        if (hasCourier) {
+            mTvExpressCom.setText("快递公司：" + companyName);
+            mTvExpressNo.setText("快递单号：" + trackingNo);
         }
     }
 
